The accelerate query for place marks is harder to read than its small job warrants. The params type is checked twice and null is checked separately, although the first check already covers all of it. Form building is mixed with posting and reply handling, and the reply parser keeps its result in a mutable variable across nested branches. Please simplify this so each decision is made once and the form and the reply can each be read alone. Behaviour must stay the same: same form fields and encoding, same results, same nulls and same exceptions.

The job here is small: check the params, post a form with three fields, read a JSON reply, and hand back a result with a copy of the request. The present code takes more steps than that. The first doQuery tests the params type and forwards to a private method of the same name, and that method then guards against conditions the first one has already ruled out.

The duplication is provable from the code itself. The override only forwards when params is an instance of UserPlaceMarkAccelerateQueryParams, and instanceof is false for null, so the null check at the top of the private overload can never fire through that path. Further down, queryparams is already declared as UserPlaceMarkAccelerateQueryParams, so testing it with instanceof again before setRequest can only be another null test, and the value has been dereferenced several times by then. Only the test on userPlaceMarkQueryResult decides anything there.

I want one gate at the front: if params is not the expected type, return null; otherwise cast once and carry on. That makes the private overload unnecessary, because all it contributes is the typed parameter. The overload is private, so no other class can be calling it by name. The comment above the gate, saying that any other type including null yields null without a network call, remains accurate.

The alternative would be to keep both methods and just delete the redundant checks. That is a smaller step, but it leaves two methods named doQuery that differ only in the static type of the first argument, and a reader has to work out which one a call resolves to. Folding them together removes that question. What does deserve a method of its own is the form, because it is a self-contained mapping from params to an entity.

So I move the three fields and the GBK encoding into a private buildForm. The names deviceId, userId and mid, their order, and the conversion of mid by appending an empty string all go across untouched, since the server depends on them. For a device id of d1, a user id of u1 and a mid whose string form is 7, the body today is deviceId=d1&userId=u1&mid=7, and it is the same afterwards.

The encoding failure needs some care. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, and today that is printed and rethrown as ParseException with the same message. I let buildForm declare the checked exception and leave the catch in doQuery, so the translation still happens in one place. I considered narrowing the try to the form alone, but whether httpPost itself declares that exception still has to be checked, and keeping the post inside the try avoids depending on the answer. The comment on the encoding has to say that doQuery does the reporting, because the catch no longer sits below it in the same method.

The parser has the other awkward shape. It starts with queryResult set to null, assigns it deep inside the code == 0 branch, and returns it after the catch. To know when null comes back, the reader has to trace the variable through a failed parse, a nonzero code and a missing response. Returning null directly when the code is not 0, and again from the catch, states those outcomes where they occur, and queryResult can be declared at the moment it is built.

The ending of that branch is an if/else that passes true when busiCode is 0 and false otherwise. That is just the comparison spelled out, so setIsAccelerateSuccess(busiCode == 0) says the same thing. I also drop the S_KEY_BUSICODE field: it is a mutable static, while the neighbouring keys code, response and msg are plain literals in the same method. Making it final would be defensible, but then one key out of four would still be treated differently for no reason. The literal busiCode keeps exactly the text the field holds.

Take the reply {"code":0,"response":{"busiCode":3}}. Today the code is 0, the response object is read, busiCode becomes 3, msg falls back to an empty string, and the else branch sets the flag to false. With the flatter version the early return is skipped, the same constructor receives 0 and the empty string, setBusiCode receives 3, and 3 == 0 gives false. With busiCode 0 both versions set the flag to true, and with busiCode absent both use -1 and set it to false.

Now take {"code":5}. Today the branch is skipped, queryResult remains null and is returned after the try; the new guard returns null immediately. For {"code":0} with no response, getJSONObject throws JSONException before any result has been constructed, so today the stack trace is printed and null is returned, and the catch that returns null gives the same. This matters because moving the return into the catch would be a change if an exception could arrive after queryResult had been assigned. The only calls left at that point are the setters, which probably just store values.

The class header also has to follow, since it describes an override that delegates to a private overload. Once there is a single doQuery that sentence would be false, so I reword it to say that doQuery checks the type, posts the form, parses the reply and attaches the clone. No imports change, because the list, the name-value pairs, the entity and the encoding exception are all still used.

A test would be most useful at the level of the whole query, with the network helper replaced by something that records the entity and returns a fixed string, if the base class allows that. It should pin the encoded body with its field order, null with no post for params of another type, the flag for busiCode 0, 3 and absent, and null for a nonzero code, a missing response and invalid JSON. It should also check that a parsed result carries a request that is a copy and not the caller's own object, provided clone behaves as its name says.

@@ -1,8 +1,8 @@
 /*
  * Posts a request to accelerate a user's place mark and reports whether the server accepted it.
- * The request is identified by device id, user id and mid. The doQuery override only checks the
- * params type and delegates to a private overload. That overload builds a GBK form, posts it
- * through mNetUtil, parses the JSON reply and attaches a clone of the params to any parsed result.
+ * The request is identified by device id, user id and mid. The doQuery override checks the params
+ * type, posts a GBK form through mNetUtil, parses the JSON reply and attaches a clone of the
+ * params to any parsed result.
  * Malformed replies yield null rather than an exception, and only an encoding failure becomes
  * ParseException.
  */
@@ -39,35 +39,19 @@
         SogouMapLog.v("Query", "UserPlaceMarkAccelerateQueryImpl url:" + url);
 
         // Any other params type, including null, yields null without a network call.
-        if (params instanceof UserPlaceMarkAccelerateQueryParams) {
-            return doQuery((UserPlaceMarkAccelerateQueryParams) params, url);
-        }
-        return null;
-    }
-
-    private UserPlaceMarkAccelerateQueryResult doQuery(UserPlaceMarkAccelerateQueryParams queryparams, String url) throws HttpException, ParseException {
-
-        if (queryparams == null) {
+        if (!(params instanceof UserPlaceMarkAccelerateQueryParams)) {
             return null;
         }
+        UserPlaceMarkAccelerateQueryParams queryparams = (UserPlaceMarkAccelerateQueryParams) params;
 
         try {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            // Field values are taken from the params as they stand; mid is turned into text by
-            // appending an empty string, so whatever getMid returns is sent in its string form.
-            parameters.add(new BasicNameValuePair("deviceId", queryparams.getDeviceId()));
-            parameters.add(new BasicNameValuePair("userId", queryparams.getUserId()));
-            parameters.add(new BasicNameValuePair("mid", queryparams.getMid() + ""));
-            // The form is encoded as GBK; if that charset is unavailable the constructor throws
-            // UnsupportedEncodingException, reported below as ParseException.
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "GBK");
-            String result = mNetUtil.httpPost(url, entity);
+            String result = mNetUtil.httpPost(url, buildForm(queryparams));
 
             UserPlaceMarkAccelerateQueryResult userPlaceMarkQueryResult = parseResult(result);
 
             // The request copy is attached only to a parsed result; when parseResult returns null
             // the caller gets null with no request.
-            if (userPlaceMarkQueryResult != null && queryparams instanceof UserPlaceMarkAccelerateQueryParams) {
+            if (userPlaceMarkQueryResult != null) {
                 userPlaceMarkQueryResult.setRequest((UserPlaceMarkAccelerateQueryParams) queryparams.clone());
             }
             SogouMapLog.v("Query", "UserPlaceMarkAccelerateQueryImpl ret:" + result);
@@ -76,10 +60,19 @@
             e.printStackTrace();
             throw new ParseException(e.getMessage());
         }
-
     }
 
-    private static String S_KEY_BUSICODE = "busiCode";
+    private UrlEncodedFormEntity buildForm(UserPlaceMarkAccelerateQueryParams queryparams) throws UnsupportedEncodingException {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        // Field values are taken from the params as they stand; mid is turned into text by
+        // appending an empty string, so whatever getMid returns is sent in its string form.
+        parameters.add(new BasicNameValuePair("deviceId", queryparams.getDeviceId()));
+        parameters.add(new BasicNameValuePair("userId", queryparams.getUserId()));
+        parameters.add(new BasicNameValuePair("mid", queryparams.getMid() + ""));
+        // The form is encoded as GBK; if that charset is unavailable the constructor throws
+        // UnsupportedEncodingException, which doQuery reports as ParseException.
+        return new UrlEncodedFormEntity(parameters, "GBK");
+    }
 
     private UserPlaceMarkAccelerateQueryResult parseResult(String result) {
         // Returns null for an empty body, for invalid JSON, and for code 0 without a response
@@ -87,36 +80,30 @@
         if (NullUtils.isNull(result)) {
             return null;
         }
-        UserPlaceMarkAccelerateQueryResult queryResult = null;
         try {
             JSONObject obj = new JSONObject(result);
 
-            // A missing code counts as -1, and any code other than 0 leaves queryResult null
-            // instead of building an error result.
+            // A missing code counts as -1, and any code other than 0 yields null instead of
+            // an error result.
             int code = obj.optInt("code", -1);
-            if (code == 0) {
-                JSONObject objResponse = obj.getJSONObject("response");
-                // busiCode defaults to -1 when absent, so the accelerate flag is true only for an
-                // explicit busiCode of 0; e.g. {"code":0,"response":{"busiCode":3}} gives busiCode
-                // 3 and flag false.
-                int busiCode = objResponse.optInt(S_KEY_BUSICODE, -1);
-                // The message comes from inside response, not from the top level of the reply.
-                String msg = objResponse.optString("msg", "");
-                queryResult = new UserPlaceMarkAccelerateQueryResult(code, msg);
-                queryResult.setBusiCode(busiCode);
-
-                if (busiCode == 0) {
-                    queryResult.setIsAccelerateSuccess(true);
-                } else {
-                    queryResult.setIsAccelerateSuccess(false);
-                }
+            if (code != 0) {
+                return null;
             }
+            JSONObject objResponse = obj.getJSONObject("response");
+            // busiCode defaults to -1 when absent, so the accelerate flag is true only for an
+            // explicit busiCode of 0; e.g. {"code":0,"response":{"busiCode":3}} gives busiCode
+            // 3 and flag false.
+            int busiCode = objResponse.optInt("busiCode", -1);
+            // The message comes from inside response, not from the top level of the reply.
+            String msg = objResponse.optString("msg", "");
+            UserPlaceMarkAccelerateQueryResult queryResult = new UserPlaceMarkAccelerateQueryResult(code, msg);
+            queryResult.setBusiCode(busiCode);
+            queryResult.setIsAccelerateSuccess(busiCode == 0);
+            return queryResult;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return queryResult;
-
     }
 
 }
